When a request element carries a resu child whose format attribute is not a known format kind, the XML builder of the ist datas fails with an unchecked IllegalArgumentException from the enum lookup. That exception bypasses the CCommException the builder declares for bad input, which is the path callers already handle. A value with stray spaces around it, or one made only of spaces, fails the same way. A bad format attribute should be reported like a bad offset: as a protocol error that quotes the given text and lists the accepted kinds. Surrounding whitespace should be tolerated, and a blank value should keep the default kind.

Today buildEditedIstDatas(ITracer, Element, int) reads the resu child and passes wDataElmt.getAttribute("format") straight to setEditeFormatKind(String). That setter skips null and empty strings, so a missing attribute leaves the default kind. Any other text is upper-cased and given to EFormatKind.valueOf. That call throws IllegalArgumentException for an unknown name. The builder itself declares only CCommException, which it raises through validOffset when the offset text is not an integer. So two kinds of malformed input in the same element reach the caller by different routes. One is a checked protocol error with code 4 and a message naming the bad text. The other is a runtime exception that a request handler catching CCommException will not catch.

Whitespace makes it worse. A format attribute of " x " or just "  " has a length above zero, so setEditeFormatKind(String) does not skip it. The upper-cased text still holds the spaces, and valueOf rejects it. XML written by hand or by templating easily picks up such spaces. A blank attribute carries no information, so it should behave like a missing one.

I will add a private static helper next to validOffset, in the same style: validFormatKind takes the raw attribute text and returns either an EFormatKind or null. It returns null when the text is null or empty after trimming, which means "keep the default". Otherwise it upper-cases the trimmed text the same way setEditeFormatKind(String) does and calls EFormatKind.valueOf. It turns the IllegalArgumentException into new CCommException(4, message). The message follows the offset wording and quotes the text exactly as received, so stray spaces stay visible. It also lists EFormatKind.values() through Arrays.toString, so whoever reads the error sees which kinds exist. That needs an import of java.util.Arrays, which is the only new import.

In the builder, the resu branch then calls the helper. It passes the result to the enum overload of setEditeFormatKind only when the result is not null. The guard matters. setEditeFormatKind(EFormatKind) assigns whatever it gets, so passing null would wipe the default kind and make hasEditFormat throw later. The type-before-value ordering and the copy into the resu value when there is no ist both stay as they are. The old comment explained that an empty attribute is ignored by the String setter. That is no longer the mechanism, so I rewrite the comment to say what the new lines do.

I considered changing setEditeFormatKind(String) itself to trim the text and throw CCommException. That setter is public. Adding a checked exception to it would break any code that calls it today without catching or declaring that exception, and its unchecked behaviour is part of what it promises. Keeping the check in the builder touches only the path that already declares CCommException. The String setter stays exactly as it is, and I add a remark to its comment pointing out that the XML builder validates before it ever gets here. The deprecated Element constructor never reads the format attribute, so nothing changes there. The String-based builder receives an EFormatKind value, not text, so it is not affected either.

Take an element whose resu child has format="bogus". Today the builder sets nothing and lets an IllegalArgumentException escape from EFormatKind.valueOf("BOGUS"). With the new lines it throws CCommException with code 4 and the message "The given format kind is not known : [bogus], expected one of " followed by the bracketed list of kind names. For format="  " today the same IllegalArgumentException escapes. With the new lines the trimmed text is empty, the helper returns null, the default kind stays, and building goes on to the type, the value and the offset as usual.

A valid name keeps its current result. The helper upper-cases the text with the same toUpperCase() call the setter uses, so any name accepted before resolves to the same constant now. A valid name with surrounding spaces, which used to fail, now resolves as well.

There are some edge cases. A missing attribute still gives "" from getAttribute, which trims to empty, so the default kind stays as before. The order of checks inside the element does not change. The adxid child is read first, then resu, then offset. So an element with both a bad format and a bad offset now fails on the format, because the resu child comes before the offset. Before, it also failed on the format, only with the unchecked exception. Callers that pass an Element already handle CCommException from this builder, because the signature already declares it.

A test should pin down several things. A known kind in lower case and one padded with spaces both give the expected kind. A blank or missing attribute leaves hasEditFormat and hasRoughFormat at their default answers. An unknown name throws CCommException with code 4, and its message contains the original text in brackets. A successful build still copies the edited type and value into the resu value when no adxid is present.

Finally, the builder's own javadoc currently says it throws CCommException only when the offset text is not an integer. That becomes incomplete, so I extend it to mention the format attribute and that blank values are ignored.

@@ -19,6 +19,8 @@
 import com.ixvodex.x3.comm.protocol.defs.CDefXmlTags;
 import com.ixvodex.x3.comm.util.CCommException;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Element;
 
 public class CStructIstDatas extends CStructResu implements IDescriber, ITraceDescriber {
@@ -41,7 +43,9 @@
     
     /**
      * Reads the optional child elements adxid, resu and offset; a missing child leaves its field
-     * at the default. Throws CCommException when the offset text is non-empty but not an integer.
+     * at the default. Throws CCommException when the offset text is non-empty but not an integer,
+     * or when the resu format attribute names no known format kind. The format name is trimmed and
+     * matched without regard to case; a missing or blank format attribute keeps the default kind.
      */
     public static  CStructIstDatas buildEditedIstDatas(ITracer aTracer, Element aElement, int protocolVersion) throws CCommException {
         CStructIstDatas wIstDatas = new CStructIstDatas(aTracer, protocolVersion);
@@ -69,9 +73,14 @@
 
         if ( wDataElmt != null )
         {
-          // getAttribute returns an empty string for a missing attribute, which setEditeFormatKind
-          // ignores, so the default kind stays.
-          wIstDatas.setEditeFormatKind(wDataElmt.getAttribute("format"));
+          // getAttribute returns an empty string for a missing attribute; validFormatKind gives null
+          // for it and for blank text, so the default kind stays. An unknown name is reported as a
+          // CCommException, like a bad offset.
+          EFormatKind wFormatKind = validFormatKind(wDataElmt.getAttribute("format"));
+          if ( wFormatKind != null )
+          {
+            wIstDatas.setEditeFormatKind(wFormatKind);
+          }
           // The type must be set before the value because setEditedValue converts line ends
           // according to the current edited type.
           wIstDatas.setEditedResuTyp(CDefXmlTags.xmlAttribTypToResuTyp(wDataElmt.getAttribute("typ")));
@@ -219,6 +228,28 @@
           return Integer.parseInt(aOffset);
         } catch (Exception e) {
           String wMess = String.format("The given offset is not numeric : [%s]", aOffset);           
+          throw new CCommException(4,wMess);
+        }
+    }
+
+    /**
+     * Returns null for null or blank text so the caller keeps the default kind. Otherwise the
+     * trimmed text is upper-cased and looked up; an unknown name becomes CCommException code 4
+     * with the text as given and the accepted kinds in the message.
+     */
+    private static EFormatKind validFormatKind(String aFormatKind) throws CCommException {
+        if (aFormatKind == null) {
+            return null;
+        }
+        String wName = aFormatKind.trim();
+        if (wName.length() == 0) {
+            return null;
+        }
+        try {
+          return EFormatKind.valueOf(wName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+          String wMess = String.format("The given format kind is not known : [%s], expected one of %s",
+                  aFormatKind, Arrays.toString(EFormatKind.values()));
           throw new CCommException(4,wMess);
         }
     }
@@ -601,7 +632,8 @@
         if (aFormatKind != null && aFormatKind.length() > 0)
         {
             // Input is upper-cased before the enum lookup; an unknown name throws
-            // IllegalArgumentException from Enum.valueOf.
+            // IllegalArgumentException from Enum.valueOf. The XML builder does not come here: it
+            // checks the format attribute with validFormatKind and reports CCommException instead.
             setEditeFormatKind(EFormatKind.valueOf(aFormatKind.toUpperCase()));
         }
     }
